This test stops a long copy from a Bluetooth device, but nothing checks what happens afterwards. The doc on the stop test says each action opens its own session in the same folder, yet no second action is ever run after the stop. A stopped transfer that leaves the connection broken or blocks the next copy would go unnoticed. The saved-device checks are also loose: a refused duplicate or a rename that adds a second entry would still pass. The tests should show that a later copy completes in full and that the saved list holds exactly one entry.

The class runs in name order. Test a works through the saved-device screens, and test b connects again, copies the 100,000,000-byte big.bin and stops it once "kB/s" appears. The stop test then asserts two things: no partial big.bin is left in root1/in, and Phone.m.bluetoothSession drops to false within 15 seconds. Nothing checks the states that should follow a stop.

The first gap is in test b's own contract. Its doc comment says that with the session closed after each action, every action opens its own session in the same folder. The test shows that the stopped copy's session closes. It never shows that a second action in that folder opens a new session and finishes. A stop path that clears bluetoothSession but leaves something stuck would pass today. That could be a pending paste, an unreleased stream, or a dropped deviceConnected. Those are the bugs a user would hit on the very next copy, so this is the part worth pinning down.

So I want a third test, c, that runs after b and copies a small file from the same remote folder into the same destination, this time to the end. For that the remote side needs a second file. startProgram already builds big.bin with Phone.file(Phone.remote, ...), and I call it the same way for small.bin. The size is 4,096 bytes and lives in a class constant, so the creation and the length check share one number. It is an int because the existing call passes a plain int literal for the size. assertEquals(SMALL_SIZE, copied.length()) then resolves to the long/long overload through widening, without boxing. The extra remote file should not disturb test a. That test waits for a folder list that contains big.bin, and that still holds when small.bin sits beside it. The root1/in comment in startProgram says only b uses that folder, so I change it to name both tests.

Test c starts where b ends: on the device's folder list, which b waits for with waitList(null, "big.bin"). I wait for small.bin on that same list. Then I assert that Phone.m.deviceConnected is still true, because a stop should end the transfer, not the connection. The copy follows the exact steps b uses: focus the file, command 19, wait for the main menu, open Phone, root1 and in, then command 19 again. Reusing those calls keeps the test on paths the file already drives. I do not guess at new commands.

The real question is how to tell that the copy has finished. I don't know for sure which screen follows a completed copy. After a stop, the device list comes back, and a completed copy probably does the same, but I don't want to rest the check on that guess. The outcome that matters is the file on the phone side. So I poll new File(Phone.files, "root1/in/small.bin") every 50 ms for up to 15 seconds until its length equals SMALL_SIZE, then assert the length. File.length() returns 0 for a file that does not exist yet, so a single condition covers both "not started" and "partly written". If the copy writes to a temporary name and renames it at the end, the poll still works, because it only looks at the final name.

After the copy I check big.bin again. The stopped transfer must not be resumed or retried alongside the new one, so root1/in/big.bin must still be absent. Last, the session that the second copy opened must close again. That is the same polling that b does inline today. Rather than write the 50 ms / 15 s loop a second time, I move it into a private static helper that takes the failure message. b calls it with its present message unchanged, and c calls it with its own. b's behaviour stays exactly as it is, and I shorten the comment above the call so it no longer spells out timings that now live in the helper. The length wait gets a matching helper with the same interval and limit, so both waits in the class behave alike.

I also want b to show the precondition that c relies on. At the moment the speed text is shown, the copy must be running inside an open session. Otherwise "the session the copy opened" in b's final message is an unchecked assumption, and c's check that a new session closes would prove little. Right after waitText("kB/s"), and before command 16, I assert that Phone.m.bluetoothSession is true. With a 100,000,000-byte file the header comment already counts on the copy still running at that point, so the check does not race with completion.

The saved-device half has its own weakness. Test a saves the found device as "Friend", then saves it again under the same name and waits for "already saved". Then it opens Saved devices and calls waitList("Devices", "Friend"). That wait probably only checks that an entry named Friend is present. If the refusal were shown but the duplicate stored anyway, the list would read "Friend,Friend" and the test would pass. Adding assertEquals("Friend", Phone.names()) right after the wait closes that hole. Phone.names() already returns the current list as comma-joined names, as the Bluetooth menu check in the same test shows.

Rename has the same shape. After command 38, typing "Pal" and command 37, the test waits for "Pal" in the Devices list. A rename that appends a new entry and keeps the old one would give a list with both Friend and Pal, and the wait would still succeed. Only the last step of a would notice, where the list is expected to be empty after one deletion, and its message would point at deletion rather than renaming. Asserting that names() equals "Pal" right after the rename reports the fault at its cause. Both new assertions hold on a correct run: the Saved devices list shows only saved devices, and the test's own final check expects size 0 after removing a single entry.

Here is how an example plays out under each version. Suppose the duplicate save is refused but stored. Today test a passes every step until the final size check, which then sees 1 instead of 0 and says nothing about duplicates. With the new check it fails at once, with expected "Friend" but actual "Friend,Friend". Now suppose stopping big.bin leaves a paste marked as pending, so the next command 19 in root1/in does nothing. Today all tests pass, because nothing runs after the stop. With test c, small.bin's length stays 0 for 15 seconds, and the assertion fails with 4096 expected against 0.

There are some edge cases to weigh. If b fails partway, c starts on the wrong screen and fails too. That ordering dependency already exists between a and b, and the class relies on name order on purpose, so I accept it rather than rebuild the connection in c. If the copy finishes within one poll interval, the length check passes on the first try. If the app shows a completion message after the copy, c doesn't depend on it, because it only looks at the file and the session flag.

The new import is assertTrue, used for the session-open and still-connected checks. The file header and the class doc also need to mention the small completed copy, or they would describe only two scenarios while three run. Nothing that other code could rely on changes: the two existing test names, startProgram and every existing assertion stay as they are, and every new check only narrows what counts as a pass.

@@ -1,14 +1,16 @@
 /*
  * Covers saving, renaming, connecting, disconnecting and deleting a found device, then a large
- * copy from the device that is stopped while its speed is shown. Test a ends with no saved device
- * and no connection, so b searches again and connects to the first device found. big.bin is
- * 100,000,000 bytes, so the copy is still running when the speed text appears and the stop command
- * is given.
+ * copy from the device that is stopped while its speed is shown, then a small copy from the same
+ * folder that runs to the end. Test a ends with no saved device and no connection, so b searches
+ * again and connects to the first device found. big.bin is 100,000,000 bytes, so the copy is still
+ * running when the speed text appears and the stop command is given. small.bin is 4,096 bytes and
+ * is copied by c after the stop, to show that a stopped transfer does not block the next one.
  */
 package Manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -21,15 +23,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saved devices, disconnecting, and a long transfer's speed and stop; run in order of names. */
+/**
+ * Saved devices, disconnecting, a long transfer's speed and stop, and a complete copy after the
+ * stop; run in order of names.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DevicesAndProgressTest {
+
+    /** Size in bytes of small.bin, the file test c copies to the end. */
+    private static final int SMALL_SIZE = 4096;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         Phone.start();
         Phone.file(Phone.remote, "big.bin", 100000000);
-        // root1/in is made here because test b picks it by name as the copy's destination.
+        Phone.file(Phone.remote, "small.bin", SMALL_SIZE);
+        // root1/in is made here because tests b and c pick it by name as the copies' destination.
         new File(Phone.files, "root1/in").mkdirs();
         Phone.waitList(null, "Phone");
     }
@@ -56,11 +65,15 @@
         // open waits for.
         Phone.open("Saved devices");
         Phone.waitList("Devices", "Friend");
+        // The refused second save must not have stored a duplicate entry.
+        assertEquals("Friend", Phone.names());
         Phone.focus("Friend");
         Phone.command(38);
         Phone.type("Pal");
         Phone.command(37);
         Phone.waitList("Devices", "Pal");
+        // Renaming replaces the saved entry instead of adding a second one.
+        assertEquals("Pal", Phone.names());
         Phone.open("Pal");
         // Opening a saved device connects to it. The folder list is titled with the saved name and
         // shows big.bin.
@@ -118,16 +131,51 @@
         // The speed text appears while the copy runs. Command 16 stops it, and the device list is
         // shown again.
         Phone.waitText("kB/s");
+        assertTrue("the running copy has no session open", Phone.m.bluetoothSession);
         Phone.command(16);
         Phone.waitList(null, "big.bin");
         // A stopped copy leaves no partial big.bin in the destination.
         assertFalse(new File(Phone.files, "root1/in/big.bin").exists());
-        // The session may still be open when the list returns, so bluetoothSession is polled every
-        // 50 ms for up to 15 seconds before the assertion.
+        // The session may still be open when the list returns, so it is polled before the
+        // assertion.
+        waitSessionClosed("the session the copy opened is still open");
+    }
+
+    @Test
+    /** After the stop, a second copy from the same folder opens its own session and completes. */
+    public void c_copiesASmallFileToTheEndAfterAStoppedTransfer() throws Exception {
+        // b leaves the device's folder list on screen; stopping must not drop the connection.
+        Phone.waitList(null, "small.bin");
+        assertTrue("stopping the copy dropped the connection", Phone.m.deviceConnected);
+        Phone.focus("small.bin");
+        Phone.command(19);
+        Phone.waitList("BT File Manager", null);
+        Phone.open("Phone");
+        Phone.open("root1");
+        Phone.open("in");
+        Phone.command(19);
+        File copied = new File(Phone.files, "root1/in/small.bin");
+        waitLength(copied, SMALL_SIZE);
+        assertEquals(SMALL_SIZE, copied.length());
+        // The stopped copy is not resumed or retried along with the new one.
+        assertFalse(new File(Phone.files, "root1/in/big.bin").exists());
+        waitSessionClosed("the session the second copy opened is still open");
+    }
+
+    /** Polls bluetoothSession every 50 ms for up to 15 seconds, then asserts it is closed. */
+    private static void waitSessionClosed(String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (Phone.m.bluetoothSession && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse("the session the copy opened is still open", Phone.m.bluetoothSession);
+        assertFalse(message, Phone.m.bluetoothSession);
+    }
+
+    /** Polls every 50 ms for up to 15 seconds until the file has the given length. */
+    private static void waitLength(File file, long length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (file.length() != length && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 }
